The answer adapter always reports a tap on a card, even after the question has been answered and checked. The fragments using it need a way to lock the choices so that later taps cannot change a given answer, and to unlock them again.

Today every bind attaches a click listener to `cardAnswer`. That listener unconditionally calls `listen.WhichClick(MethodClick.OnClick, position)`. The adapter holds no state of its own beyond the items list, the context and the listener. So the only way a screen can stop reacting to taps is to ignore the callback itself. Each of the question fragments that builds this adapter would have to repeat that check. A locked state belongs naturally to the adapter, which already decides how each card looks and what a tap reports.

I want a boolean on the adapter, `answerable`, that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` so the cards already on screen are rebound. In `onBindViewHolder` the card gets `setEnabled(answerable)`. The click handler also returns early when `answerable` is false. I considered removing the listener or passing null when locked. But the listener is created fresh on every bind anyway, so a guard inside it is simpler. It also covers the short window between calling the setter and the rebind. Disabling the card as well keeps the ripple and pressed feedback from suggesting that a tap will do something.

Example: a fragment marks item 2 as checked and then calls `setAnswerable(false)`. Today a later tap on card 0 still reports `WhichClick(OnClick, 0)`. With the new lines the tap on card 0 reports nothing, card 0 is disabled, and item 2 keeps its visible checked box. After `setAnswerable(true)` a tap on card 0 reports `WhichClick(OnClick, 0)` again, exactly as today.

The constructor stays the same, and the default is true. The fragments that create the adapter with `(context, items, this)` therefore compile and behave as before until they opt in. The check mark logic is untouched, so locking does not hide or reset the selection. A test should pin down three things. A fresh adapter reports taps. After `setAnswerable(false)` it reports none and `isAnswerable()` returns false. Switching back restores reporting.

@@ -42,6 +42,18 @@
 
     }
 
+    // When false, taps on the answer cards are ignored, e.g. once the question has been answered.
+    private boolean answerable = true;
+
+    public void setAnswerable(boolean answerable) {
+        this.answerable = answerable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerable() {
+        return answerable;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -75,9 +87,13 @@
 
         //======== on click
 
+        holder.cardAnswer.setEnabled(answerable);
         holder.cardAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!answerable) {
+                    return;
+                }
                 // The position is the one captured at bind time, not read again at click.
                 listen.WhichClick(MethodClick.OnClick, position);
             }
